When the Google app-open request in the splash loader fails, that single failure ends the load, even if the cause is a brief network or internal error that a second request would probably survive. The splash slot then stays empty although there may still be time to fill it.

Whoever creates the loader should be able to allow a limited number of repeat requests for such transient errors. Failures such as no fill should still be reported at once, and nothing should be requested again after the global timeout. Existing callers, including Java ones, must see no change unless they opt in.

The loader sends one app-open request after the SDK is initialized, and onAdFailedToLoad treats every error in the same way. It computes errCode from AD_SDK_ERROR_BASE plus error.code and then looks only at loadOut. If the load is not answered yet, the error is a load failure. The kind of error plays no part in that decision, so a dropped connection ends the splash load just as firmly as an empty inventory does.

Those two cases deserve different treatment. The ads library distinguishes them through constants on AdRequest: ERROR_CODE_INTERNAL_ERROR is 0, ERROR_CODE_INVALID_REQUEST is 1, ERROR_CODE_NETWORK_ERROR is 2 and ERROR_CODE_NO_FILL is 3. Repeating the request makes sense for 0 and 2, because the same request can succeed a moment later. An invalid request stays invalid, and asking again straight after a no-fill answer mostly wastes splash time. I therefore repeat only for the network and internal codes and let every other code go straight to the existing handling.

The allowance has to be a choice of the caller, because a repeat delays the moment at which the host learns about the failure, and a host with a fallback ad may prefer the quick answer. I add maxLoadRetry as the last constructor parameter with a default of 0. Kotlin callers that pass six arguments compile as before. Java callers do not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the six-argument constructor available to them. The splash config object could probably carry this setting too, but it is a type of its own, and I want to keep the option within this loader.

To send the request again I need a piece of code that can run more than once. At present initSuccess builds the AdRequest and goes directly on to AppOpenAd.load. I let initSuccess keep building the request and move the load call with its callback into requestAd(request). Calling initSuccess again would be wrong, since isInitSuccess exists to make it act once, and weakening that flag would let a repeated init report start a second request. Each call of requestAd creates a fresh callback object, while the flags that limit the reports belong to the loader and so remain shared between attempts.

The decision sits in canRetryLoad. It refuses when the loader is no longer valid, when loadOut says that the load is already answered, when totalTimeout is set, or when loadRetryCount has reached maxLoadRetry. The totalTimeout check matters because a successful result after the global timeout is not shown, so another request would have no use. When canRetryLoad refuses, the code below it runs as it does today, so the host still gets the error through the existing path.

Take an error code of 2 on the first request, with the load still unanswered. Under the present lines this is immediately a load failure with AD_SDK_ERROR_BASE + 2. With maxLoadRetry at 1, canRetryLoad compares a count of 0 with 1 and returns true, the count becomes 1, and requestAd sends the same request again without telling the listener anything. If the second request also fails with code 2, the count of 1 is no longer below the limit, and the host receives AD_SDK_ERROR_BASE + 2 once. With an error code of 3 and the same limit, the failure is reported after the first request, exactly as now.

With the default of 0, the comparison 0 >= 0 is already true, so canRetryLoad returns false for every error and no second request is made. A negative value behaves the same way, so I need no separate check on the argument.

AppOpenAd.load could also throw on the repeated call. That call starts inside the load callback, where the try block around the init success handler does not cover it. I catch the exception there and report AD_UNKNOWN_ERROR with the same message form, so the load cannot stay pending because of an exception.

I repeat immediately instead of waiting on a timer. A delay would need another disposable to cancel in clear, and a rule for a global timeout that arrives during the wait. The cost is time: every request carries the full HTTP timeout from AdUtils.getAdLoadTimeOut(), so a request that fails by running into that timeout can be followed by an equally long one. The parameter's documentation says this, and the global timeout, where the host uses it, prevents further requests.

A test should pin down that the default sends one request and reports code 2 at once, and that a limit of 1 sends two requests and reports a single failure when both fail. It should also cover a success on the second request, code 3 with a positive limit, and a failure that arrives after onTotalTimeout or clear, none of which may cause another request.

@@ -4,7 +4,8 @@
  * success, puts an ImageSplashAdView into the container, attaches a full-screen callback and shows
  * the ad over the activity. Boolean flags shared by all callbacks keep each listener outcome to at
  * most one report. A 5-second timer after show reports a render timeout when no impression
- * arrived, and clear ends the loader, reporting a still-pending load as failed.
+ * arrived, and clear ends the loader, reporting a still-pending load as failed. A request that
+ * fails with a network or internal error is sent again as long as maxLoadRetry allows it.
  */
 package com.oblatix.adsdk.biz.loader.sdk.splash
 
@@ -35,13 +36,18 @@
 
 /**
  * desc   : Google Open开屏广告
+ *
+ * @param maxLoadRetry how many times a request that failed with a network or internal error may be
+ *                     sent again before the failure is reported. Every request has the full HTTP
+ *                     timeout, so a higher value can delay the failure report. 0 turns this off.
  */
-class SplashGoogleAdLoader(private val activity: Activity,
+class SplashGoogleAdLoader @JvmOverloads constructor(private val activity: Activity,
                            private val advertisementInfo: AdvertisementInfo,
                            private val adContainer: ViewGroup,
                            private val config: SplashAdLoadConfig,
                            private val loaderListener: AdLoaderListener?,
-                           private val detectorListener: AdDetectorListener?) : BaseTaskManager(), OblatixAdLoader {
+                           private val detectorListener: AdDetectorListener?,
+                           private val maxLoadRetry: Int = 0) : BaseTaskManager(), OblatixAdLoader {
 
     companion object {
         private const val TAG = "SplashGoogleAdLoader"
@@ -67,6 +73,11 @@
      * than once.
      */
     private var isInitSuccess = false
+    /**
+     * Counts the requests that were sent again after a transient failure; it never exceeds
+     * maxLoadRetry.
+     */
+    private var loadRetryCount = 0
     /**
      * Set by onTotalTimeout; a later onAdLoaded is then not shown, and clear skips reporting the
      * pending failure.
@@ -223,6 +234,30 @@
         //1. 创建AdRequest
         val request = AdRequest.Builder().setHttpTimeoutMillis(AdUtils.getAdLoadTimeOut().toInt() * 1000).build()
         //2. 加载开屏Open Ad
+        requestAd(request)
+    }
+
+    /**
+     * 是否可以重新请求广告
+     *
+     * Only network and internal errors are worth a second request; an invalid request or a missing
+     * fill would most likely give the same answer again.
+     *
+     * @param errorCode Google SDK错误码
+     */
+    private fun canRetryLoad(errorCode: Int): Boolean {
+        if (!valid || loadOut || totalTimeout || loadRetryCount >= maxLoadRetry) {
+            return false
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    /**
+     * Sends one app-open request. Called by initSuccess for the first request and by
+     * onAdFailedToLoad for each repeat; the flags of the loader are shared by all of them.
+     */
+    private fun requestAd(request: AdRequest) {
         AppOpenAd.load(activity.applicationContext, advertisementInfo.adId!!, request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -333,6 +368,19 @@
                         adLog("$TAG, onAdFailedToLoad code:" + error.code + " msg:" + error.getMessage())
                         val errCode = OblatixAdErrorCode.AD_SDK_ERROR_BASE + error.code
 
+                        // A transient error is not reported while another request is allowed; the
+                        // load stays pending and the next callback answers it.
+                        if (canRetryLoad(error.code)) {
+                            loadRetryCount++
+                            adLog("$TAG, retry load $loadRetryCount/$maxLoadRetry")
+                            try {
+                                requestAd(request)
+                            } catch (e: Throwable) {
+                                adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "Google loadAd error msg:" + e.message)
+                            }
+                            return
+                        }
+
                         // Handle the error.
                         if (!loadOut) {
                             // Before the load is answered this is a load failure. After loadOut is
